The exchange detail model can describe a request's status only as a display label and a color. Nothing in it says who the request is waiting for. A screen that wants to show a prompt only when it is the buyer's or the seller's turn has to compare raw codes such as 60 or 64, or match the Chinese label. Let callers ask the model directly whether the seller, the buyer, the platform or nobody has to act next. A missing or unrecognised status should count as nobody. Also give the status codes readable names inside the model. Existing labels, colors and parsing must stay as they are.

The model takes the status as a plain string code and offers two translations of it: a label from getStatusText and a color resource id from getStatusTextColor. Both are for display. The one fact a screen needs in order to decide what to offer the user, namely whose move it is, exists only as wording inside the labels. Code 60 reads as waiting for the seller to process, 61 as waiting for the buyer to ship, 64 as waiting for the seller to receive the goods, and 62 as agreed and being handled by the platform.

So a caller that wants to act on this today has two poor choices. It can read the public status field and compare it with "60" and "64", which scatters knowledge of the codes through the screens. Or it can compare the label text, which breaks as soon as someone rewords a label. The color is no help either: 60 and 61 have colors of their own, while 62 and 64 both fall to the default branch, so the color cannot tell the platform's turn from the seller's.

The detail page that uses this model shows the server's statusDesc and starts a countdown when the remaining time is above zero. Neither of those says who the clock is running against. That is the kind of decision I want the model to be able to support, although changing the page itself is a separate piece of work.

I answer the question with a small nested enum, PendingParty, holding SELLER, BUYER, PLATFORM and NONE, and a getter that maps the current code to one of them. An enum fits better than a set of booleans because the answers exclude each other. With separate isWaitingForSeller and isWaitingForBuyer methods, every caller would have to know that at most one can be true, and the platform case would need a third method. A single value can also be used in a when or a switch.

The mapping follows the labels and nothing else. Codes 60 and 64 give SELLER, 61 gives BUYER and 62 gives PLATFORM. The other known codes, 63, 0, 70 and 71, are a refusal, a cancellation, a success and a closure, and none of their labels names anyone who still has to do something, so they give NONE.

I am careful not to let NONE claim more than that. It does not mean the exchange is finished. A refused request may well still move on to 71 or somewhere else; whether it does is a rule of the server that still has to be checked, and the label for 63 does not settle it. For the same reason I do not add an "is finished" answer alongside, because I would have to guess where 63 belongs. The comment on NONE says this, so nobody reads it as an end state by accident.

Adding a third switch over the same literals would make an existing awkwardness worse. The codes are bare strings in both switches, and a reader has to translate the Chinese label beside each one to learn what it stands for. In the color switch there is not even a label, only "60" next to a color name. A third table that groups 60 with 64 would be close to unreadable that way. I therefore name the eight codes once as constants at the top of the class and use those names in all three switches.

These constants are compile-time strings, so they are legal case labels and the two older switches select exactly the same branches as before. They are also static, and Gson leaves static fields out by default, so parsing a response is unaffected. I keep them private: callers are meant to ask for the party, not to start comparing codes under a nicer name. Opening them up later is easy, while withdrawing them would not be.

I did consider folding label, color and party into one enum with a row per code, which would replace the switches altogether. It is tidy, but it restructures two methods whose results must not move, and the label table is documented as the same one that BuyerBarterListBean has. Keeping the shape of both switches makes it easy to compare the two classes by eye when a code changes. Naming the cases brings the clarity without losing that.

Missing status needs a decision. The label method is documented to throw a NullPointerException for a null status, and the color method switches on the field in the same way. I leave both alone, since changing them is not part of this need. For the new getter I return NONE instead. The page displays statusDesc rather than the computed label, so a response without a status probably displays without trouble now, and a question about whose turn it is should not be what brings it down. The enum already has an honest answer for "nobody that we know of", and the comment on the getter points out the difference from the other two methods.

An unrecognised code takes the same road. If the server introduces a code the app does not know, the default branch gives NONE, which is the cautious outcome: a screen shows no prompt rather than one aimed at the wrong person. The label method treats such a code in a similar spirit by returning an empty string.

The status field is public and can be replaced after parsing, so the getter works from the field on every call and stores nothing. A cached party would go stale as soon as someone assigned a new code. The comment on that field says that two status methods switch on it, which stops being true, and so does the summary at the head of the file, which lists only a label and a color. Both have to mention the new answer. The summary keeps its warning that the label and color tables are repeated elsewhere, now worded so that it covers just those two.

Take a response with status "64". At present getStatusText gives "等待卖家收货", the color comes from the default branch, and a caller learns that the seller must act only by reading that sentence. Afterwards the label and the color are the same, and getPendingParty gives SELLER. With status "61" the label stays "等待买家发货", the color stays color_FF2727, and the party is BUYER. With status "70" the label is still "换货成功" and the party is NONE.

A test should run all eight codes through the getter and check the party for each, with 60 and 64 both giving SELLER and 63 giving NONE, since those are the easiest to get wrong. It should add a null status and an invented code such as "99", both giving NONE, and a case that assigns a new status after a first call and expects the new party. Because the two older switches now use names in place of literals, it is also worth fixing the label of every code and the four special colors, so that a slip in a constant's value cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the detail of one exchange request: order, store and buyer ids, amounts, the
  * goods lines, the seller's return address, and rejection and invoice fields. Most values are
- * returned as parsed. remainProcessTime is scaled, status is turned into a label and a color
- * resource id, and invoiceName is the only field with a setter. The status tables repeat those in
- * BuyerBarterListBean, so a code change has to be made in both.
+ * returned as parsed. remainProcessTime is scaled, status is turned into a label, a color
+ * resource id and the party that has to act next, and invoiceName is the only field with a
+ * setter. The label and color tables repeat those in BuyerBarterListBean, so a code change has to
+ * be made in both.
  */
 package com.sydato.module.saas.cmr.model;
 
@@ -15,8 +16,43 @@
 public class BuyterExchangeDetailBean {
 
     /**
-     * Public, unlike the other fields, so callers can read or replace it directly; the two status
-     * methods switch on it.
+     * Status codes as the server sends them, named after their labels in getStatusText.
+     */
+    private static final String STATUS_WAIT_SELLER_PROCESS = "60";
+    private static final String STATUS_WAIT_BUYER_SHIP = "61";
+    private static final String STATUS_PLATFORM_PROCESS = "62";
+    private static final String STATUS_SELLER_REJECTED = "63";
+    private static final String STATUS_WAIT_SELLER_RECEIVE = "64";
+    private static final String STATUS_CANCELED = "0";
+    private static final String STATUS_SUCCESS = "70";
+    private static final String STATUS_CLOSED = "71";
+
+    /**
+     * Who has to act next for the exchange to move on.
+     */
+    public enum PendingParty {
+        /**
+         * The seller has to process the request or receive the goods.
+         */
+        SELLER,
+        /**
+         * The buyer has to ship the goods.
+         */
+        BUYER,
+        /**
+         * The exchange is agreed and the platform is handling it.
+         */
+        PLATFORM,
+        /**
+         * Nobody is known to be awaited. This does not promise that the exchange is finished: a
+         * rejected request and an unknown code end up here too.
+         */
+        NONE
+    }
+
+    /**
+     * Public, unlike the other fields, so callers can read or replace it directly; the label,
+     * color and pending party methods switch on it.
      */
     @SerializedName("status")
     public String status;
@@ -119,6 +155,28 @@
         return statusDesc;
     }
 
+    /**
+     * Tells who has to act next. Worked out on every call because status can be replaced. A null
+     * status gives NONE here, while getStatusText and getStatusTextColor throw for it.
+     */
+    public PendingParty getPendingParty() {
+        if (status == null) {
+            return PendingParty.NONE;
+        }
+        switch (status) {
+            case STATUS_WAIT_SELLER_PROCESS:
+            case STATUS_WAIT_SELLER_RECEIVE:
+                return PendingParty.SELLER;
+            case STATUS_WAIT_BUYER_SHIP:
+                return PendingParty.BUYER;
+            case STATUS_PLATFORM_PROCESS:
+                return PendingParty.PLATFORM;
+            default:
+                // Rejected, canceled, successful and closed requests, and codes not known here.
+                return PendingParty.NONE;
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -159,28 +217,28 @@
         // Same table as BuyerBarterListBean: a null status throws NullPointerException, and an
         // unknown code gives an empty string.
         switch (status) {
-            case "60":
+            case STATUS_WAIT_SELLER_PROCESS:
                 text = "等待卖家处理";
                 break;
-            case "61":
+            case STATUS_WAIT_BUYER_SHIP:
                 text = "等待买家发货";
                 break;
-            case "62":
+            case STATUS_PLATFORM_PROCESS:
                 text = "同意换货,批批网处理";
                 break;
-            case "63":
+            case STATUS_SELLER_REJECTED:
                 text = "卖家拒绝换货";
                 break;
-            case "64":
+            case STATUS_WAIT_SELLER_RECEIVE:
                 text = "等待卖家收货";
                 break;
-            case "0":
+            case STATUS_CANCELED:
                 text = "取消换货";
                 break;
-            case "70":
+            case STATUS_SUCCESS:
                 text = "换货成功";
                 break;
-            case "71":
+            case STATUS_CLOSED:
                 text = "换货关闭";
                 break;
             default:
@@ -194,16 +252,16 @@
         // Codes 60, 61, 0 and 70 have their own color resource id; everything else, such as 62 or
         // 71, gets the default one.
         switch (status) {
-            case "60":
+            case STATUS_WAIT_SELLER_PROCESS:
                 color = R.color.color_4A90E2;
                 break;
-            case "61":
+            case STATUS_WAIT_BUYER_SHIP:
                 color = R.color.color_FF2727;
                 break;
-            case "0":
+            case STATUS_CANCELED:
                 color = R.color.color_999999;
                 break;
-            case "70":
+            case STATUS_SUCCESS:
                 color = R.color.color_19B360;
                 break;
             default:
